Today a preload item gets exactly one download try. If the loader comes back with no response or an unsuccessful one, the item ends in code 9 at once. Nothing retries it until the next preload batch, which may be much later or never. On flaky mobile networks that means packages that were allowed, version-checked and ready are simply dropped.

I want an option on the preload manager that lets a caller set how many times a failed download is tried before the item is given up. The default must keep today's single attempt. Nothing else changes: the result codes, the reports and the digest and version checks stay as they are.

In downloadPackage the item first passes through a fixed sequence of checks. Then the start is reported with code 7, one FileCacheLoader is built for the item's URL and temp name, and loader.execute runs once. Only a non-null, successful response goes on to the existence and MD5 checks and the rename into the cache directory. Anything else drops to the bottom of the try block. A null response throws PreloadException with code 9 and a fixed message. A failed response throws code 9 with its HTTP code and message joined. processItem then reports that code. For a transient failure, such as a dropped connection or a momentary server error, the item has no second chance within the batch. Because cleanOldFiles empties the temp directory afterwards, the next chance is a whole new preload call.

The most natural place for a retry is around the loader call itself, inside downloadPackage. Every pre-download check has already passed at that point, and the cache-hit and downloadedFiles tests have already been made. Repeating them per attempt would be wasted work and could not change their answer. I wrap the loader construction and execute in a loop bounded by a new static volatile maxDownloadAttempts. The loop breaks on the first non-null successful response. Control then falls into the existing success branch unchanged, so the missing-file code 13, digest-mismatch code 13, rename failure code 5 and the 6/15 split all behave exactly as now. When the loop runs out, response holds the last attempt's result, and the existing code 9 throws use it as before.

The alternative would be retrying at the processItem level, by calling downloadPackage again. That would re-run the version checks and also re-send the code 7 start report each time. It would also need to tell a retryable code 9 apart from terminal codes like 17 or 19, which is clumsy. Retrying on a digest mismatch is also tempting. But a mismatch after a successful response usually means the server holds a different file than the one described. A second fetch of the same URL would most likely give the same bytes, so I leave code 13 terminal. Exceptions thrown by loader.execute also stay unretried. They still reach the outer catch and become code 14, which keeps that path identical and avoids swallowing genuine errors.

The option itself is a public instance method on the singleton, setMaxDownloadAttempts. It writes the static field, because downloadPackage is static and reads it. The field is volatile since items run on executor threads while a caller may set the value from anywhere. Each downloadPackage call snapshots the value into a local before looping, so one item sees a consistent bound. Values below 1 are clamped to 1 with Math.max. That way a zero or negative argument cannot skip the download entirely and leave response null. It simply means the default single attempt. The default of 1 keeps every current caller, including the reportEvent call used from the app inventory code, seeing exactly today's behaviour.

Between attempts, a failed loader may have left a partial file at preloadFile. I delete it before the second and later attempts, so the loader starts from an empty file rather than possibly appending or resuming onto bad bytes. I deliberately do not delete before the first attempt. Two items in one batch with the same MD5, package, minVersion and maxVersion would share a temp name. Deleting up front could then pull a file out from under a concurrent download, and today the first attempt never deletes anything.

Timing needs care. startTime used to be a final local set once. Now it is reassigned at the start of each attempt, and the global downloadStartTime follows it. info.downloadDuration therefore measures only the last, successful attempt, not the time spent on failed ones. That keeps the reported duration meaning "how long the download that produced this file took". I update the processItem comment about the duration to say so. The code 7 start report stays outside the loop, so it is sent once per item regardless of attempts, and its comment now says that.

Examples. Suppose the default of one attempt and a loader that returns null. The loop runs once, response is null, and the item ends in PreloadException code 9, exactly as now. Now suppose setMaxDownloadAttempts(3), a first response that is unsuccessful, and a second that succeeds with a file whose digest matches info.md5. Today that item ends in code 9. With the option, the second attempt breaks the loop and the file is verified and renamed. downloadDuration is that second attempt's time, and the result is 6, or 15 if the info file cannot be written.

Another case: setMaxDownloadAttempts(2) with two unsuccessful responses. The loop runs twice, the partial file from the first is removed before the second, and the second response's code and message go into the code 9 exception. setMaxDownloadAttempts(-5) behaves like the default single attempt.

Beyond the loop, the changes are the field with its comment, the setter, and the comments that would otherwise become false. These are the code 7 report note, the processItem duration note, and the note on the final code 9 throws, which now apply only after the last attempt. No result code, report argument, JSON key, directory or file name changes, so stored info files and server-side expectations are unaffected.

A test should pin down several things. The default still makes exactly one loader call on failure and yields code 9. With a bound of N, N consecutive failures give N loader calls and code 9 carrying the last response's message. An early success stops the loop and proceeds to the digest check. A loader exception is not retried and yields code 14. Non-positive bounds behave as one attempt. The code 7 report is sent once per item.

@@ -68,6 +68,13 @@
     private static long downloadEndTime;
 
     /**
+     * How many times downloadPackage runs the loader for one item before a null or unsuccessful
+     * response ends it in code 9. The default of 1 keeps a single attempt. Volatile because item
+     * tasks read it on executor threads.
+     */
+    private static volatile int maxDownloadAttempts = 1;
+
+    /**
      * Opened by acquireLock and kept open while the FileLock is needed, because closing the
      * stream's channel releases the lock. cleanOldFiles closes it.
      */
@@ -90,6 +97,15 @@
 
     public static PreloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a download that gives a null or unsuccessful response is tried before
+     * the item ends in code 9. Values below 1 are treated as 1. Digest mismatches and exceptions
+     * from the loader are not retried. Items already downloading keep the value they started with.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        maxDownloadAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -342,8 +358,8 @@
         }
         String logMessage = decrypt_string.decrypt(new int[]{31912, 236, 199, 223, 198, 196, 199, 201, 204, 136, 128}) + info.packageName + decrypt_string.decrypt(new int[]{47824, 252}) + info.versionCode + decrypt_string.decrypt(new int[]{5245, 84, 71, 93}) + errorCode + decrypt_string.decrypt(new int[]{12800, 44, 32}) + errorMsg;
         LogUtils.debug(decrypt_string.decrypt(new int[]{11359, 15, 51, 42, 56, 54, 49, 10, 47, 59, 62, 43, 58, 45}), logMessage);
-        // The type argument is 6430 for the local package and 0 for plugins. The duration is this
-        // item's own download time, or 0 when no download succeeded.
+        // The type argument is 6430 for the local package and 0 for plugins. The duration is the
+        // time of this item's last, successful download attempt, or 0 when no download succeeded.
         EventReporter.getInstance().report(info.packageName, isLocalVersion(info) ? 6430 : 0, info.versionCode, info.downloadUrl, errorCode, errorMsg, info.downloadDuration);
     }
 
@@ -483,19 +499,34 @@
             File preloadFile = new File(tempDir, tempName);
             boolean preloadThis = isLocalVersion(info);
             int callType = preloadThis ? 6430 : 0;
-            // Reports the start of the download with code 7 and duration 0. The final outcome is
-            // reported later by processItem.
+            // Reports the start of the download with code 7 and duration 0, once per item however
+            // many attempts follow. The final outcome is reported later by processItem.
             EventReporter.getInstance().report(info.packageName, callType, info.versionCode, info.downloadUrl, 7, "", 0);
 
-            FileCacheLoader loader = DownloadRepository.getInstance().getClient().newFileLoader();
-            loader.setUrl(info.downloadUrl);
-            loader.setPaths(tempDir.getAbsolutePath(), tempName);
-
-            final long startTime = System.currentTimeMillis();
-            downloadStartTime = startTime;
-            // loader.execute runs the download synchronously on this item's executor thread and
-            // writes it to tempDir under tempName.
-            DownloadResponse response = loader.execute();
+            // A null or unsuccessful response is tried again until the configured number of
+            // attempts is used up. An exception from the loader is not retried and ends in code 14.
+            final int attempts = maxDownloadAttempts;
+            DownloadResponse response = null;
+            long startTime = 0;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // A leftover file from the previous failed attempt is removed so that the next
+                // attempt writes into a fresh temp file.
+                if (attempt > 1 && preloadFile.exists()) {
+                    preloadFile.delete();
+                }
+                FileCacheLoader loader = DownloadRepository.getInstance().getClient().newFileLoader();
+                loader.setUrl(info.downloadUrl);
+                loader.setPaths(tempDir.getAbsolutePath(), tempName);
+
+                startTime = System.currentTimeMillis();
+                downloadStartTime = startTime;
+                // loader.execute runs the download synchronously on this item's executor thread
+                // and writes it to tempDir under tempName.
+                response = loader.execute();
+                if (response != null && response.isSuccess()) {
+                    break;
+                }
+            }
             if (response != null && response.isSuccess()) {
                 final long endTime = System.currentTimeMillis();
                 downloadEndTime = endTime;
@@ -535,8 +566,8 @@
                 return success ? 6 : 15;
             }
 
-            // A null or unsuccessful response becomes PreloadException code 9. A failed response's
-            // message joins its HTTP code and message.
+            // When every attempt gives a null or unsuccessful response, the last one becomes
+            // PreloadException code 9. A failed response's message joins its HTTP code and message.
             if (null == response) {
                 throw new PreloadException(9, decrypt_string.decrypt(new int[]{33439, 241, 240, 191, 237, 250, 236, 239, 240, 241, 236, 250}));
             }
